When sign-in succeeds without an app restart, the password screen just closes, so the screen that opened it for a result cannot distinguish success from the user backing out. Report success to that screen, and return the launch link, if any, so it can continue.

When a Token arrives and reloadAppProcess is false, the observer only calls finish() on the activity. Android's default activity result is RESULT_CANCELED with no data, and nothing in this branch replaces it. A screen that starts sign-in for a result therefore gets the same answer for a completed sign-in as for a press of the back button, unless the activity probably sets a result somewhere else, which still has to be checked.

I set the result in the token branch, immediately before finish(), because the platform takes the result at the moment the activity finishes. This is also the point where success is known. The launch intent's data is already read on every change, so I can return it as the data of the result intent without a custom extra key that both sides would have to agree on. A callback passed to the constructor would be an alternative, but it would only inform the fragment, while the screen waiting for the answer is the one that started the activity. PasswordFragment creates the observer with itself and the binding, and that call stays as it is.

Take a Token with reloadAppProcess false and a launch Uri whose partnerId is 42. Today this branch leaves the starting screen with RESULT_CANCELED and a null intent. With the change it receives RESULT_OK and an intent whose data is that same Uri. If the launch intent has no data, the result is RESULT_OK with a null intent, so the starting screen must not assume that an intent is present.

The restart path needs no result, because it calls restartApp() instead of returning to the previous screen. If the fragment has no activity, the branch still does nothing. The file's header comment credits only the server-error branch with using the launch data, so it has to mention the token branch as well. A test should pin down the result code and data with and without a link, and check that no result is set when reloadAppProcess is true.

@@ -3,10 +3,12 @@
  * Loading states toggle the button spinner, and a token either finishes or restarts the app. Error
  * and verification results stop the spinner and hand it an action to run next. The launch intent's
  * data is read on every change because the server-error branch uses it to route links that carry a
- * partnerId.
+ * partnerId, and the token branch returns it to the screen that started sign-in for a result.
  */
 package app.signin.ui
 
+import android.app.Activity
+import android.content.Intent
 import androidx.lifecycle.Observer
 import app.bank.notification.auth.login.domain.Empty
 import app.bank.notification.auth.login.domain.HttpException
@@ -50,7 +52,14 @@
         if (fragment.viewModel.reloadAppProcess) {
           fragment.restartApp()
         } else {
-          fragment.activity?.finish()
+          // The default result is RESULT_CANCELED, which is also what backing out reports, so success
+          // has to be set explicitly. The launch link goes back with it when there is one; without a
+          // link the result carries no intent.
+          fragment.activity?.let { activity ->
+            val resultIntent = data?.let { link -> Intent().setData(link) }
+            activity.setResult(Activity.RESULT_OK, resultIntent)
+            activity.finish()
+          }
         }
       }
       is RequestDeviceVerificationType -> {
